The resource pool service creates a new pool for every unknown name it is asked for, and nothing bounds how many it will hold. The class comment only advises care, so a caller that builds names dynamically can fill the service unnoticed. Let whoever configures the service cap the number of pools. With no cap, everything should behave as it does today. Once the cap is reached, a request needing a new pool should fail with an IllegalStateException, while existing names are still served. Reject negative caps, keep existing pools when the cap is lowered, and report a configured cap in the health check.

The service keeps its pools in a HashMap keyed by name. When getResourcePool is called with a name and a factory, it looks the name up, and if nothing is there it constructs a ResourcePool and stores it. No condition other than the missing name stands between the request and the new pool. The class comment admits this: it says there is no specific limit of pool quantities and that care should be taken. That puts the whole burden on callers, none of whom can know what the others are asking for.

The weakness shows when names are computed rather than fixed. If a name carries a user or a session, each distinct value produces another entry, and each entry brings a pool and a factory with it. The health check publishes the current pool count, so the growth can be watched, but watching is all the service offers. The service itself is the one place that sees every creation, so a limit belongs here.

I want the limit to be optional and off by default. Any fixed default would be a guess, and a program that legitimately creates many pools would start failing for no reason it could see. So zero means unlimited, under a named constant, and the field starts at that value. An unconfigured service then takes the same path as now: the extra condition is false at its first comparison and the pool is constructed and stored as before. Resource holds a ResourcePoolService as its owner and has a setter taking one; both depend only on the type, which remains the same.

When the limit is reached, the creating method has to do something other than return a pool. Returning null is tempting, since the class already uses null for an unknown name in the lookup that takes no factory. But a caller that passes a factory expects a pool back, and a null would surface later as a failure far from its cause. Evicting an older pool to make room would be worse, because somebody may still be drawing resources from it. An IllegalStateException naming the requested pool and the limit is the clearest answer, and it can only arise once someone has chosen a limit.

The check has to sit inside the branch for a missing pool, ahead of the constructor. Inside the branch, because a name that already exists adds nothing to the count and must still be served when the service is full. Ahead of the constructor, because a refused request should not build a ResourcePool that is then thrown away; I would rather not depend on what that constructor does with the factory.

Take a limit of 2 with pools "a" and "b" present. Today a request for "c" with a factory constructs a third pool, and the map grows to 3. With the limit in force, the size 2 is compared with 2 using greater-or-equal, the request fails, and the map still holds 2 entries. A request for "a" in the same state finds its pool and returns it, exactly as it does today. With the limit left at zero, "c" is created and the size becomes 3, as now.

Changing the limit while pools exist needs a defined meaning. If there are 5 pools and the limit is set to 3, I keep all 5: the setter stores a number and touches no pool. New names are then refused until the count falls below 3, which is why the comparison is greater-or-equal and not equality. The setter also does not read the map, so the limit can be chosen before init has built it. A negative value has no sensible reading, so it is rejected with an IllegalArgumentException and the previous limit stays in place.

The health check should mention the limit, because a pool count of 40 means something different when the cap is 40. I publish it as a second health check event, through the same call shape and with an int value just like the existing one. It goes out only when a limit is configured, so anything that counts or reads these events today sees no difference until someone opts in.

One thing I leave as it is: the lookup and the later put are not synchronized, so two threads asking for different new names at the same moment could both pass the check and overshoot. That gap between looking up and storing exists already, and closing it is a separate question about the service's threading. The limit is a guard against unbounded growth, and a small overshoot does not defeat that purpose.

Tests should pin the boundary: with a limit of 2, the second new name succeeds and the third throws, while both existing names still return the same pool instances. Further cases should cover the unlimited default, a limit lowered beneath the current count, a negative limit leaving the earlier value intact, and creation succeeding again after a release, which probably just removes the name from the map but should be confirmed. The class comment also needs rewording, since a flat statement that there is no limit would become false.

@@ -8,20 +8,35 @@
 
 /**
  * A service that serves up resource pools on behalf of users. Resource pools operate
- * in a FIFO manner. There is no specific limit of pool quantities so care should be taken
- * in the quantity of pools that are populated. Releasing the pool does not release the
+ * in a FIFO manner. By default there is no limit of pool quantities so care should be taken
+ * in the quantity of pools that are populated. A limit can be set with
+ * {@link #setMaxPoolCount(int)}. Releasing the pool does not release the
  * resources to any of the associated pools.
  *
  *
  */
 public class ResourcePoolService implements Service{
 
+	/**
+	 * Maximum pool count that stands for no limit at all.
+	 */
+	public static final int UNLIMITED_POOLS = 0;
+
 	protected HashMap<String,ResourcePool> resourcePools;
+
+	/**
+	 * Number of pools at which the service stops creating new ones.
+	 */
+	protected int maxPoolCount = UNLIMITED_POOLS;
 
 	@Override
 	public void healthCheck() {
 		// Reports the number of pools, not the number of resources.
 		EventService.publishEvent(HealthCheckEvent.class, "Current pool count", resourcePools.size());
+		if (maxPoolCount != UNLIMITED_POOLS) {
+			// Only reported when a limit has been configured.
+			EventService.publishEvent(HealthCheckEvent.class, "Maximum pool count", maxPoolCount);
+		}
 	}
 
 	@Override
@@ -47,6 +62,28 @@
 	}
 
 	/**
+	 * Retrieves the number of pools at which the service stops creating new ones.
+	 * @return the limit, or {@link #UNLIMITED_POOLS} if there is none
+	 */
+	public int getMaxPoolCount() {
+		return maxPoolCount;
+	}
+
+	/**
+	 * Limits the number of pools the service holds. Pools that already exist are kept,
+	 * even if there are more of them than the new limit allows. In that case no new pool
+	 * is created until the pool count has fallen below the limit.
+	 * @param maxPoolCount the limit, or {@link #UNLIMITED_POOLS} for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxPoolCount(int maxPoolCount) {
+		if (maxPoolCount < 0) {
+			throw new IllegalArgumentException("Maximum pool count must not be negative: " + maxPoolCount);
+		}
+		this.maxPoolCount = maxPoolCount;
+	}
+
+	/**
 	 * Retrieves a previously fetched or constructed resource pool by name.
 	 * @param poolName of the desired previously created ResourcePool
 	 * @return the ResourcePool, or null if none exists under that name
@@ -62,10 +99,17 @@
 	 * @param poolName the name of the resource
 	 * @param factory resource factory
 	 * @return usually an established ResourcePool or newly created one
+	 * @throws IllegalStateException if a new pool is needed but the maximum pool count
+	 * has been reached
 	 */
 	public ResourcePool getResourcePool(String poolName, ResourceFactory factory) {
 		ResourcePool pool = resourcePools.get(poolName);
 		if (pool == null) {
+			// The count may exceed the limit if the limit was lowered after pools were created.
+			if (maxPoolCount != UNLIMITED_POOLS && resourcePools.size() >= maxPoolCount) {
+				throw new IllegalStateException("Cannot create resource pool " + poolName
+						+ ": maximum pool count of " + maxPoolCount + " reached");
+			}
 			pool = new ResourcePool(factory);
 			// A later call with the same name returns this pool and ignores the new factory.
 			resourcePools.put(poolName, pool);
